The diary card for a scheduled class shows only its start time, such as 6:30 PM. Someone who opens the diary shortly before a class has to check the clock and work out how long is left, which is when they most need to know.

When a class that is not yet done starts within the next hour, the card should also show the remaining time beside the start time, in the device's language. That text must stay correct while the card is on screen and go away once the class starts. All other cards should read as they do today.

Today the binding code takes startTime from the item, formats it with DateFormat.getTimeFormat and writes the result into the subtitle view. The text depends only on the start time and on the device's locale and 12- or 24-hour setting. The current time plays no part, so a class that starts in ten minutes and one that starts in ten hours look alike apart from the hour they display. The need comes from that one assignment, and it is the natural place to improve.

The remaining time is different from everything else bound here, because it becomes wrong without the item changing. If I only computed it during onBindViewHolder, a card left on screen would still claim 25 minutes a quarter of an hour later. A stale countdown is worse than none, because people act on it. So the text has to be recomputed while the card is displayed, and that moves the logic from the adapter's bind method into the ViewHolder, which lives as long as the row does.

For the wording I want no new string resource. A phrase such as "in 25 minutes" needs plural forms and a translation for every language, and the platform already has both. DateUtils sits in the same android.text.format package as the DateFormat class already in use, and its getRelativeTimeSpanString returns a localised phrase. I pass FORMAT_ABBREV_RELATIVE because the subtitle shares a card that can also be shown at less than full grid width, so a short form is safer. The start time stays first, followed by a middle dot and the phrase.

That method drops partial minutes, so in the last minute it would speak of zero minutes. I therefore round the remaining time up to whole minutes and give the method a target that lies exactly that many minutes after now. The last minute then reads as one minute, and the phrase never understates the time left. The cost is that it can overstate it by just under a minute, which is acceptable because the exact start time stands right next to it.

Take a class at 18:30:00 on an English device with a 12-hour clock. At 18:05:20 the present code shows "6:30 PM". The new code finds 1,480,000 ms remaining, rounds that up to 25 minutes and shows something like "6:30 PM · In 25 min.", where the exact abbreviation belongs to the platform. It schedules the next update after 40,000 ms, which is 18:06:00, when the count becomes 24. At 18:29:45 there are 15,000 ms left, so the card says one minute, and the update 15 seconds later returns it to plain "6:30 PM".

Outside the window the text does not change. At 17:00 the same class has 5,400,000 ms remaining, more than the 3,600,000 ms window, so the card shows "6:30 PM" as it does now. It still schedules an update, since a card that stays on screen has to gain the countdown at 17:30. At exactly one hour the comparison includes the boundary, the rounded value is 60 minutes, and the platform words that as one hour. A class that has already started shows only its start time and schedules nothing.

A done class also gets the plain time, even if its start still lies ahead. Someone who has completed it has nothing to wait for, and a countdown next to the done icon would send a mixed message. The holder reads isDone from the item stored on it, so storing the item at the top of the bind now matters for the subtitle as well as for the click handler. The comment there should say so, because moving that assignment further down would break the subtitle.

I considered one long delay that fires when the window opens, instead of an update at every whole minute. It would save a few wake-ups, but delayed messages on a view count uptime, which stops while the device is in deep sleep. After a long sleep, such a message could arrive far too late. With minute steps the wait is never longer than 60,000 ms of uptime, so the text recovers soon after the device wakes. The work per step is small: one formatted time and one setText call.

The updates must not outlive the row. Each refresh first removes any pending runnable, so binding the holder to another item can never leave two chains running. A new one is posted only when the view is attached to a window. An attach listener refreshes the text when the card appears, which also covers a row that was bound ahead of time and scrolled into view later, and it removes the runnable when the card is detached. I register that listener in the holder's init block, once per holder, because registering it on every bind would stack up listeners.

The handling of a missing start time stays as it is: the !! remains in onBindViewHolder, so a null value still throws at bind. Inside the holder the date is nullable only because a refresh could in principle run before the first bind, in which case it returns without touching the view. The subtitle lookup moves to construction, so the minute updates do not search the view tree each time.

Nothing changes for the code around this class. DiaryAdapter creates it with just the listener, and the injection component only needs the ViewHolder type and its injected fields, all of which keep their shape. I keep the window length and the separator as private constants, since nobody has a reason to configure them yet. What still has to be checked is the layout: if the subtitle is limited to one short line, the longer text may be cut off on a narrow card.

A test should pin the boundaries: just over an hour gives the plain time, exactly an hour gives the countdown, 15 seconds gives one minute, and zero or less gives the plain time again. It should also bind a done item 25 minutes ahead and expect no countdown. With a controlled clock and main looper, it should confirm that an attached card moves from 25 to 24 minutes by itself, and that a detached card has no pending update.

@@ -5,10 +5,14 @@
  * the stored item to listener.onItemAction and hands the item to the DiaryDayViewHolder base
  * through bindItem. The holder gets its ImageLoader and ResourceRetriever injected when it is
  * constructed, so both are ready before the first bind.
+ *
+ * When a class that is not done starts within the next hour, the time left is shown after the
+ * start time. The holder refreshes that text every minute while its card is attached.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.view.list
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,7 @@
 import velrato.android.aldeno.presentation.screen.diary.overview.model.DiaryEventItem
 import velrato.android.aldeno.pro.teamwave.R
 
+import java.util.Date
 import javax.inject.Inject
 
 class DiaryDayEventDelegateAdapter(private val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
@@ -44,7 +49,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as DiaryDayEventDelegateAdapter.ViewHolder
         val dataItem = item as DiaryEventItem
-        // The item is stored first because the click handler below reads this field when tapped.
+        // The item is stored first because bindStartTime reads this field below, and so does the
+        // click handler when tapped.
         viewHolder.item = dataItem
 
         viewHolder.applyFullGrid(holder.itemView.findViewById(R.id.card), dataItem.isFullGrid)
@@ -72,12 +78,8 @@
             holder.itemView.findViewById<TextView>(R.id.title).text = dataItem.eventName
         }
 
-        val startTime = dataItem.startTime
-        // DateFormat.getTimeFormat follows the device locale and its 12- or 24-hour setting.
         // startTime must be set here, because a null value throws at the !!.
-        val timeFormat = DateFormat.getTimeFormat(holder.itemView.context)
-        val time = timeFormat.format(startTime!!.toDate())
-        holder.itemView.findViewById<TextView>(R.id.subtitle).text = time
+        viewHolder.bindStartTime(dataItem.startTime!!.toDate())
 
         val doneIcon = holder.itemView.findViewById<ImageView>(R.id.done_icon)
         // Each icon is set visible or hidden on every bind, because recycled holders keep the
@@ -111,10 +113,73 @@
 
         lateinit var item: DiaryEventItem
 
+        private val startTimeView: TextView = itemView.findViewById(R.id.subtitle)
+        private val startTimeTick = Runnable { showStartTime() }
+
+        // Null until the first bind.
+        private var classStart: Date? = null
+
         init {
             // This runs during construction, so the lateinit fields are set before
             // onBindViewHolder uses them.
             Injector.component(itemView).injectDiaryDayEventViewHolder(this)
+
+            // The text is refreshed on attach, because time may have passed since the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showStartTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(startTimeTick)
+                }
+            })
+        }
+
+        fun bindStartTime(start: Date) {
+            classStart = start
+            showStartTime()
+        }
+
+        private fun showStartTime() {
+            // At most one refresh is pending, also after the holder is bound to another item.
+            itemView.removeCallbacks(startTimeTick)
+
+            val start = classStart ?: return
+            // DateFormat.getTimeFormat follows the device locale and its 12- or 24-hour setting.
+            val startText = DateFormat.getTimeFormat(itemView.context).format(start)
+            val now = System.currentTimeMillis()
+            val remaining = start.time - now
+
+            if (item.isDone || remaining <= 0) {
+                startTimeView.text = startText
+                return
+            }
+
+            // Rounded up, so the last minute reads as one minute and never as zero.
+            val minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+            if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                val countdown = DateUtils.getRelativeTimeSpanString(
+                    now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE,
+                )
+                startTimeView.text = "$startText$COUNTDOWN_SEPARATOR$countdown"
+            } else {
+                startTimeView.text = startText
+            }
+
+            // The next refresh is due when minutesLeft drops by one, at most a minute from now.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(startTimeTick, remaining - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS)
+            }
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+        const val COUNTDOWN_SEPARATOR = " · "
+    }
 }
